A LOAD request whose saved playlist is older than the age limit gets nothing back. The file is discarded and receivers only learn that the status was STALE. Callers who would rather show an old playlist while they fetch a fresh one have no way to ask for it. Setting the age limit to zero loads it, but then it is reported as FRESH.

LOAD should accept an optional boolean extra, `com.fennora.aghanychar9ya.PlaylistManager.extra.ACCEPT_STALE`, that makes a stale playlist load anyway while still being marked STALE. The PLAYLIST_LOADED broadcast should also carry the status, so receivers can tell a fresh load from a stale one. Requests without the extra must behave exactly as they do today.

Today the LOAD action reads the FILENAME and MAX_AGE_MILLISECS extras and hands them to loadPlaylist. That method computes the age of the stored file from storage.timestamp. If the age exceeds a positive limit, or is negative, it sets STALE and returns null without ever calling readPlaylist. Only the other branch parses the file and sets FRESH. The LOAD handler then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to the current status name, here "STALE".

So a stale file is treated exactly like a missing one from the caller's point of view: no playlist, only a reason. That is a sensible default for a cache, but a caller that wants to show something right away while it refreshes in the background cannot get the old content. The only lever today is the age limit. Passing zero or less disables staleness, but then the playlist comes back with FRESH, and the caller has lost the information it wanted. It also cannot ask for "fresh if possible, otherwise stale" in one request.

I want a per-request opt-in. LOAD reads a boolean ACCEPT_STALE extra with a default of false and passes it to loadPlaylist as a new parameter. In the stale branch, loadPlaylist parses the playlist when the flag is set, and in both cases sets STALE. A request without the extra follows exactly the path it follows today: STALE, null, PLAYLIST_NOT_LOADED.

The order inside the stale branch matters for error reporting. The fresh branch already relies on setting FRESH after readPlaylist, so that an IOException thrown during parsing lands in the catch and reports ERROR_LOADING. I keep the same shape for the stale branch: readPlaylist first when accepted, then STALE. A corrupt stale file with ACCEPT_STALE then produces ERROR_LOADING and a null playlist, just as a corrupt fresh file does. It will not produce a STALE status next to a missing playlist.

Once a stale playlist is returned, the existing LOAD handler already does the right thing with it. It checks the various cancellation flags, stores the playlist in currentPlaylist, and sends PLAYLIST_LOADED with FILENAME. What receivers cannot do is tell it apart from a fresh one. PLAYLIST_LOADED has never carried STATUS. So I add the STATUS extra to that broadcast, filled from the status field just as the NOT_LOADED and error broadcasts already do. That field holds FRESH after a normal load and STALE after an accepted stale one. This is visible to every receiver, including ones that never send ACCEPT_STALE: they now find STATUS "FRESH" on loaded broadcasts. An additional extra does not change what existing receivers read, so I consider that compatible, and I mention it in the task.

I considered a separate broadcast action, something like a PLAYLIST_LOADED_STALE. That would force every receiver that wants the playlist to register for two actions. It would also duplicate the loaded branch, which sets currentPlaylist before sending. Reusing PLAYLIST_LOADED and tagging it with the status that the NOT_LOADED and ERROR broadcasts already use keeps one protocol for "the reason is in STATUS".

I also considered making the age limit itself express this, for example with a sentinel negative value meaning "accept but mark stale". The present comment already defines zero or below as "staleness disabled", and callers may rely on that. Overloading a negative value would silently change their result. A separate boolean leaves the meaning of MAX_AGE_MILLISECS untouched.

Some edge cases follow from the conditions as written. When maxAgeMillisecs is zero or negative, the stale branch is never entered, so ACCEPT_STALE has no effect and the result is FRESH as before. A timestamp in the future gives a negative age, which counts as stale under a positive limit. With the flag, such a file is now parsed and returned as STALE, which seems right: it is suspicious, but the caller said it will take questionable data. If readPlaylist returns null without throwing, the status stays STALE and the handler sends PLAYLIST_NOT_LOADED with "STALE", the same outcome as a rejected stale file. Cancellation is unaffected. A cancelled store still skips the whole block, and the handler's cancellation check runs after loadPlaylist regardless of the flag.

The persisted status is worth a thought. After an accepted stale load, the preferences hold STALE while currentPlaylist is set. The static helpers isLoadingOrExpanding and friends only test LOADING, EXPANDING and SAVING, so they answer false as they do after a rejected stale load. Anything that treats STALE in preferences as "no current playlist" would probably need checking, but that reading was never guaranteed, since currentPlaylist is static and outlives rejected loads anyway.

Here is an example with a limit of 3,600,000 ms and a file stamped 4,000,000 ms ago. Under the present lines the result is STALE, readPlaylist is not called, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Under the new lines without the extra, the result is identical. With ACCEPT_STALE true, the file is parsed, the status becomes STALE, currentPlaylist becomes the parsed playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A second example is the same limit with a file stamped 1,000 ms ago. Today this gives FRESH and PLAYLIST_LOADED with only FILENAME. Afterwards it gives FRESH and PLAYLIST_LOADED with FILENAME and STATUS "FRESH", whatever the flag says.

The comments have to follow. The class header says LOAD stores a playlist only if its age is within the limit, which becomes false, so I extend it. The loadPlaylist doc comment says it yields a playlist only within maxAgeMillisecs, and I rewrite it to cover the accepted stale case and its status. The staleness example comment gains the outcome with the flag set. The comment on the loaded broadcast explains the new STATUS extra. I keep the extra's key in the same unprefixed form as the other extras.

A test should pin down several cases. With the extra absent, a stale file still yields PLAYLIST_NOT_LOADED with "STALE" and leaves currentPlaylist alone. With the extra true, the same file yields PLAYLIST_LOADED with "STALE" and sets currentPlaylist. A fresh file yields PLAYLIST_LOADED with "FRESH" whatever the flag. A corrupt stale file with the flag yields ERROR_LOADING rather than STALE. A limit of zero with the flag still reports FRESH.

@@ -2,7 +2,8 @@
  * Handles load, expand and save requests for playlists one intent at a time on the IntentService
  * worker, and announces each result as a broadcast with CATEGORY_DEFAULT. LOAD reads a saved
  * playlist through PlaylistStore and, if its age is within the limit, stores it as the static
- * current playlist. EXPAND rebuilds that playlist with tracks from four string-array resources and
+ * current playlist; a request may also accept a stale playlist, which is then stored with the
+ * STALE status. EXPAND rebuilds that playlist with tracks from four string-array resources and
  * can save it afterwards; SAVE writes the current playlist out. setStatus records each step both
  * in a volatile field and in private shared preferences read by the static getStatus helpers.
  * CANCEL is intercepted in onStartCommand before queueing, so it reaches a job that is already
@@ -58,10 +59,11 @@
 
 	/**
 	 * Yields a playlist only for a load that is neither cancelled nor failed and whose timestamp
-	 * is within maxAgeMillisecs. Any other case returns null, with the status at STALE, NOT_FOUND
-	 * or ERROR_LOADING, or unchanged when the store was cancelled.
+	 * is within maxAgeMillisecs, or, when acceptStale is true, also for one that is older; such a
+	 * stale playlist is returned with the status at STALE. Any other case returns null, with the
+	 * status at STALE, NOT_FOUND or ERROR_LOADING, or unchanged when the store was cancelled.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -78,12 +80,20 @@
 			{
 				// A max age of zero or below disables staleness, and a negative age (timestamp
 				// after now) counts as stale. For example, with a 3,600,000 ms limit, a file
-				// stamped 4,000,000 ms ago is STALE.
+				// stamped 4,000,000 ms ago is STALE; it is discarded unless acceptStale is true,
+				// in which case it is parsed and returned with the STALE status.
 				long age = now - storage.timestamp;
 
 				// Is playlist stale?
 				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
+				{
+					// As with FRESH below, STALE follows readPlaylist, so an IOException thrown
+					// while parsing an accepted stale playlist is reported as ERROR_LOADING.
+					if (acceptStale)
+						playlist = storage.readPlaylist(this);
+
 					setStatus(PlaylistStatus.STALE);
+				}
 				else
 				{
 					// Parse playlist.
@@ -203,9 +213,13 @@
 				// 1000 ms), which stays below the int maximum.
 				maxAgeMillisecs = intent.getLongExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.MAX_AGE_MILLISECS", (24 * 60 * 60 * 1000));
 
+				// Stale playlists are rejected unless the caller asks for them, so requests
+				// without the extra behave as before.
+				final boolean ACCEPT_STALE = intent.getBooleanExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.ACCEPT_STALE", false);
+
 				if (FILENAME != null && !"".equals(FILENAME))
 				{
-					Playlist playlist = loadPlaylist(FILENAME, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(FILENAME, maxAgeMillisecs, ACCEPT_STALE);
 
 					// Cancellation from any source wins, including an expander from a previous
 					// EXPAND that was cancelled.
@@ -221,6 +235,10 @@
 							// The static field is set before sending, so receivers reading
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = playlist;
+
+							// STATUS tells receivers whether the playlist is FRESH or an accepted
+							// STALE one.
+							broadcastIntent.putExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.STATUS", status.name());
 
 							broadcastIntent.putExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.FILENAME", FILENAME);
 							sendBroadcast(broadcastIntent);
